In a text field's key handling, the accent saved by a dead key outlives the keystroke it was meant for. If the user presses a dead key and then runs an editing command, such as moving the cursor or deleting, the accent stays pending. It then lands on whatever character is typed next, at a different place in the text. A field that is not editable also records dead-key accents it can never apply, and these can reappear once the field becomes editable. The accent should last only until the field either types the next character or runs an editing command.

The default branch of invoke turns a key event into either typed text or an editing command on the field held in j. For a key-down with a non-control Unicode character, it reads getUnicodeChar. If the top bit is set, the key is a dead key. The code clears that bit, stores the accent in the a field of node.i (reached through the local J_2 j), and produces no text. The next typed character finds j.a non-null and clears it. It then asks KeyCharacterMap.getDeadChar whether the two combine, and falls back to the plain character when the answer is 0. That is the only place the pending accent is ever cleared.

The command path never looks at j.a. A key that is not typed text goes to node.j.d(keyEvent). If that yields a nonzero command allowed to run (group 0 always, group 1 only when node.d is true), the code builds the t0 action, runs it against an O_2 snapshot and pushes a changed value through node.k.c. After all that, the accent from an earlier dead key is still sitting in node.i. So the sequence dead key, cursor or delete command, character still combines the accent with that character. By then the cursor has moved or the text has changed, and the accent belonged to a position that no longer exists.

Here is an example on an editable field. The user presses a dead key whose unicode char is some accent A with the top bit set, so j.a becomes A. Next comes a key-down that node.j.d maps to a nonzero group-0 command, and the command runs. Then the user types 'e' (code point 101). Today j.a is still A when 'e' arrives, so num becomes getDeadChar(A, 101), or 101 if that is 0. The inserted text is the combined letter, placed wherever the command left the cursor. With the fix, running the command sets node.i.a to null, so 'e' finds no pending accent, num is 101, and a plain "e" is inserted.

The second gap is the dead-key branch on a field whose node.d is false. Typed text on such a field is never applied, because the later block only calls node.a and sets handled when b is true. Even so, the dead-key branch stores the accent unconditionally. If the field becomes editable afterwards, the first character typed combines with an accent pressed while the field was read-only. The fix makes the dead-key branch store the accent only when node.d is true, and otherwise set j.a to null. A read-only field then holds no composition state, and the user's next accent on an editable field starts clean.

I clear the accent after commandAction.c(pullFromKeyboard) rather than before it. That way the command runs against exactly the state it sees today, and the accent is dropped once the command is known to have run. The clearing sits inside the block guarded by i == 0 || b, so it happens exactly when a command runs. That includes a group-0 command on a read-only field, and includes a command whose action sets consumed.i to false, since the command still ran. A group-1 command on a read-only field does not run, and the pending accent is left alone. Keys for which node.j.d returns 0 also leave it untouched. This matches the rule that only something that actually acts on the field ends the accent.

I considered two alternatives. One clears j.a at the start of every non-typed key event. That would drop the accent on key-up events and modifier presses, which routinely arrive between a dead key and the letter it modifies, so it would break ordinary accent typing. The other clears the accent inside the t0 action. That would spread the concern into a class that knows nothing about dead keys. Tying the reset to the point where a command has run keeps it next to the code that already owns both the accent and the command.

Return values do not change anywhere. Handled is still false for a dead key that maps to no command. Typed text is still applied only when node.d is true. The result of a command is still consumed.i. The only observable difference is which character ends up in the field after a dead key followed by a command, and that a read-only field no longer remembers accents. Two dead keys in a row on an editable field still leave only the second one pending, because that assignment is unchanged.

Several comments need to follow the new behaviour. The dead-key comment now says that a field that is not editable drops the accent instead of storing it. The comment on the pending branch now says that a command that runs in between consumes the accent in place of the next character. The comment on the i == 1 check now notes that a command that does not run leaves the accent in place. The overview comment at the top of the branch now says when node.i's accent is replaced or cleared.

A test should drive an editable field through a dead key, a mapped command key and a letter, and check that the inserted text is the plain letter. A second test should check that a dead key followed directly by the letter still yields the combined character. A third should check that on a read-only field a dead key leaves node.i.a null. Another case should check that a group-1 command on a read-only field keeps a pending accent. Finally, a dead key followed by a key with no command should still combine with the next character, so the accent survives keys that do nothing.

@@ -255,22 +255,32 @@
                 G0.a_2 uiKeyInput = null;
                 // Only action 0 (key-down in KeyEvent) with a non-control Unicode character can
                 // become typed text; releases and control keys go on to the command path below.
+                // A pending dead-key accent in node.i is replaced by the next dead key and cleared
+                // by the next typed character, by a dead key on a field that is not editable, or
+                // by a command that runs; keys that reach no command leave it untouched.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     J_2 j = node.i;
                     int c = keyEvent.getUnicodeChar();
                     Integer num;
                     // KeyEvent marks a combining accent with the top bit; clearing that bit keeps
-                    // the accent in j.a, and this key yields no text.
+                    // the accent in j.a, and this key yields no text. A field that is not editable
+                    // (node.d false) could never apply the accent, so it drops any pending one
+                    // instead of remembering it.
                     if ((c & Integer.MIN_VALUE) != 0) {
-                        // dead key: remember it for the next character
-                        j.a = c & Integer.MAX_VALUE;
+                        // dead key: remember it for the next character, if it can be typed
+                        if (node.d) {
+                            j.a = c & Integer.MAX_VALUE;
+                        } else {
+                            j.a = null;
+                        }
                         num = null;
                     } else {
                         Integer pending = j.a;
                         if (pending != null) {
                             j.a = null;
                             // The pending accent is consumed by the next character whether or not
-                            // it combines. Example: a pending accent followed by c gives
+                            // it combines; a command that runs in between drops it instead.
+                            // Example: a pending accent followed by c gives
                             // KeyCharacterMap.getDeadChar(pending, c); a result of 0 means no
                             // combination, so the plain c is used instead.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, c);
@@ -369,7 +379,8 @@
                             default:
                                 throw null;
                         }
-                        // commands with i == 1 only run when the field is editable
+                        // commands with i == 1 only run when the field is editable; one that does
+                        // not run leaves a pending dead-key accent in place
                         if (i == 0 || b) {
                             // consumed starts true and is shared with the t0 action, which can
                             // clear it; its final value becomes the result.
@@ -383,6 +394,10 @@
                             O_2 pullFromKeyboard = new O_2(currentValue, textInputScope, textLayout, selectionState);
                             A0.g_2 text = pullFromKeyboard.g;
                             commandAction.c(pullFromKeyboard);
+                            // The command may have moved the cursor or changed the text, so an
+                            // accent left pending by a dead key no longer belongs to the next
+                            // character and is dropped.
+                            node.i.a = null;
 
                             // The field's value is replaced through node.k.c only when the
                             // selection in f_2 or the text differs from currentValue, so a command
